The flusher loses and duplicates records. When a flush is already running, everything waiting in `pending` is thrown away. When a flush starts, the chosen records stay in `pending`, so a later flush can save them again. A record whose save throws is treated exactly like a saved one: `onSaved` runs and the record is never retried.

The wanted behaviour is:
- A busy flusher keeps its queue for the next call.
- A record is saved by only one flush.
- A record whose save fails, or that cannot be saved because the database is missing or read-only, comes back for a later flush.
- Retries stop after a small number of failed saves.
- `onSaved` runs only when a save succeeds or the last attempt has failed.

Today `tryFlush` takes the single static permit. It then builds a `FlushTask` from `selectFlushable()`, which copies every record whose `isReady` returns true into a new list, and hands the task to the executor. Nothing is taken out of `pending`, and the comment there says so. If the permit is taken, the `else` path calls `this.pending.clear()` and returns false. `FlushTask.run` saves each item. It reports a failing save and calls `onSaved` for every item regardless. At the end it releases the permit in `finally`.

This leads to three separate data problems. First, a caller that queues records and calls `tryFlush` while another instance or an earlier call is still flushing loses every queued record. That includes the records that were never ready. Second, because a successful start leaves the records in `pending`, the next `tryFlush` after the flush finishes selects the same ready records again and saves them a second time. Third, a save that throws is final: the record gets `onSaved` as if it had been stored, and nobody tries again. When the database is null or read-only, the task silently does nothing with its items. They only survive because `pending` was never cleared.

Take a concrete case with pending records A (ready), B (not ready) and C (ready), and a free permit. Today the task saves A and C, and `pending` still holds A, B and C afterwards. If `tryFlush` runs again while that task is busy, `pending` becomes empty and B is gone. If it runs after the task finished, A and C are saved twice.

Under the new behaviour, the same call leaves only B in `pending` and the task saves A and C. Suppose A's save throws. A is handed back with one failure on record, and `onSaved` is not yet called for it. On the next `tryFlush`, A joins `pending` again behind B and is tried again once it reports ready. A call made while the task is still running returns false and removes nothing from `pending`.

My approach is to make `tryFlush` move records rather than copy them. `selectFlushable` walks `pending` with an `Iterator` and removes each ready record as it adds it to the task list. I considered `pending.removeAll(tasks)` after selection, which the existing code shape suggests. I am not taking it because it goes through `equals`. If `PendingRecord` ever defines equality by content, two distinct but equal records would both vanish when only one was chosen. Removing through the iterator removes exactly the element just examined. The busy path simply stops clearing and returns false, which is the whole fix for the first problem.

Handing records back is the harder part, because `run` executes on an executor thread while `pending` is a plain public `ArrayList` that callers probably fill from their own thread. I do not want the task to touch `pending` at all. Instead there is a private `retries` list, guarded by synchronizing on itself. The task only ever adds to it, and `tryFlush` drains it into `pending` at its start through `takeRetries`. So `pending` continues to be touched only on the calling thread, as today, and the calling thread holds the lock only for the short copy.

To avoid retrying forever, a failure count is kept per record in a `failures` map, also guarded by `retries`. I use an `IdentityHashMap` for the same reason as the iterator: counts must belong to record instances, not to whatever `equals` says. `recordFailure` increments the count. It returns true and queues the record while the new count is below `MAX_SAVE_ATTEMPTS`, which is 3. Otherwise it forgets the record and returns false. Three failures therefore mean the first and second are retried, and the third gives up. `clearFailures` drops the entry once a record is done, so a record that succeeds on its second try leaves no trace in the map.

`onSaved` needs a clear rule now that saves can repeat. Calling it after every failed attempt would tell the record it was stored several times. Calling it only on success would leave records that fail permanently without their final callback, which the current code always gives them. So it runs once: either after a successful save, or after the last permitted attempt fails. The comment above `save` claims `onSaved` still runs for a failing record. I rewrite it to describe this rule, because it would otherwise be false.

The missing or read-only database case changes too. Now that records leave `pending` when a flush starts, leaving the items idle would lose them. `run` computes `db` up front, null when there is no source, and returns early after `requeue(this.items)`. The `return` sits inside the `try`, so `finally` still releases the permit. These records do not count as failed attempts, because nothing about them failed; the storage simply was not available. They come back unchanged and will be tried again on the next call. If the database stays unavailable they keep cycling between `retries` and the next task, which matches how they sat in `pending` before, minus the loss.

Caller-visible differences must be named. After a successful `tryFlush`, `pending` no longer contains the records being flushed. After a false return, `pending` keeps its contents. A record that failed to save can reappear at the end of `pending` on the next call. `onSaved` is delayed for failing records until they succeed or exhaust their attempts. The return value of `tryFlush`, the permit handling, `shouldFlush` reporting and `nextDelay` all stay as they are. The class header comment gets a sentence describing the move-and-retry behaviour, and the `selectFlushable` comment now says that the unready records stay in `pending`.

There are some edge cases to keep in mind. A record could be added to `pending` by a caller while it is also sitting in `retries`. It would then appear twice, exactly as adding it twice today would, so that is no new hazard. Because `pending` is a public non-final field, a caller could in theory replace it with a list that rejects `remove`. That still has to be checked, but callers probably only add to the default `ArrayList`. Failure counts are read and written only under the `retries` lock, so it does not matter which executor thread runs a given task. Saves of a previous task are also ordered before the next task by the semaphore release and acquire.

Tests should pin down the following:
- A second `tryFlush` while the permit is held returns false and leaves `pending` at its previous size.
- A started flush removes exactly the ready records and keeps the others.
- A record whose `save` always throws is saved three times across three flushes, and gets `onSaved` exactly once, after the third.
- A record that throws once and then succeeds gets `onSaved` once and leaves no failure count behind.
- With a read-only or null database, the records return through the next `tryFlush`, and a failing save still releases the permit.

@@ -1,15 +1,20 @@
 /*
  * Collects PendingRecord items in pending and saves those reporting ready to the database on a
  * TaskExecutor thread. flushLock is static with one permit, so at most one flush runs at a time
- * across all instances. tryFlush takes the permit and FlushTask.run gives it back. nextDelay
- * supplies a delay value that grows after the first call.
+ * across all instances. tryFlush takes the permit and FlushTask.run gives it back. Records move
+ * out of pending when a flush starts; records that could not be saved come back into pending on
+ * a later tryFlush, until their save has failed MAX_SAVE_ATTEMPTS times. nextDelay supplies a
+ * delay value that grows after the first call.
  */
 package app;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 public final class RecordFlusher {
@@ -20,6 +25,18 @@
     static final Semaphore flushLock = new Semaphore(1);
     public List<PendingRecord> pending = new ArrayList();
     private final DatabaseHelper source;
+    /**
+     * How often a record's save may fail before it is given up and onSaved runs anyway.
+     */
+    static final int MAX_SAVE_ATTEMPTS = 3;
+    /**
+     * Records a flush hands back; guarded by itself and moved into pending by tryFlush.
+     */
+    private final List<PendingRecord> retries = new ArrayList();
+    /**
+     * Failed save attempts so far per record, by identity; guarded by retries.
+     */
+    private final Map<PendingRecord, Integer> failures = new IdentityHashMap();
 
     final class FlushTask implements Runnable {
         private List<PendingRecord> items;
@@ -33,36 +50,43 @@
         @Override
         public final void run() {
             try {
-                // With no source, or with a missing or read-only database, nothing is saved, but
-                // finally still frees the lock.
-                if (this.outer.source != null) {
-                    SQLiteDatabase db = this.outer.source.db;
-                    if (!(db == null || db.isReadOnly())) {
-                        for (PendingRecord h : this.items) {
-                            try {
-                                // A failed save is reported, and onSaved below still runs for that
-                                // record.
-                                h.save(this.outer.source);
-                            } catch (Exception e) {
-                                try {
-                                    if (SdkRuntime.instance != null) {
-                                        Logging.Entry.Severity severity = Logging.Entry.Severity.ERROR;
-                                        SdkRuntime.instance.errorReporter.report(e);
-                                    }
-                                } catch (Exception e2) {
-                                }
+                // With no source, or with a missing or read-only database, nothing is saved. The
+                // records are handed back for a later flush without counting as a failed attempt,
+                // and finally still frees the lock.
+                SQLiteDatabase db = this.outer.source != null ? this.outer.source.db : null;
+                if (db == null || db.isReadOnly()) {
+                    this.outer.requeue(this.items);
+                    return;
+                }
+                for (PendingRecord h : this.items) {
+                    boolean saved = false;
+                    try {
+                        h.save(this.outer.source);
+                        saved = true;
+                    } catch (Exception e) {
+                        try {
+                            if (SdkRuntime.instance != null) {
+                                Logging.Entry.Severity severity = Logging.Entry.Severity.ERROR;
+                                SdkRuntime.instance.errorReporter.report(e);
                             }
-                            try {
-                                h.onSaved();
-                            } catch (Exception e3) {
-                                try {
-                                    if (SdkRuntime.instance != null) {
-                                        Logging.Entry.Severity severity2 = Logging.Entry.Severity.ERROR;
-                                        SdkRuntime.instance.errorReporter.report(e3);
-                                    }
-                                } catch (Exception e4) {
-                                }
+                        } catch (Exception e2) {
+                        }
+                    }
+                    // A failed save is reported and the record is handed back for another try.
+                    // onSaved runs once the save succeeds or the last attempt has failed.
+                    if (!saved && this.outer.recordFailure(h)) {
+                        continue;
+                    }
+                    this.outer.clearFailures(h);
+                    try {
+                        h.onSaved();
+                    } catch (Exception e3) {
+                        try {
+                            if (SdkRuntime.instance != null) {
+                                Logging.Entry.Severity severity2 = Logging.Entry.Severity.ERROR;
+                                SdkRuntime.instance.errorReporter.report(e3);
                             }
+                        } catch (Exception e4) {
                         }
                     }
                 }
@@ -92,31 +116,81 @@
         }
     }
 
+    /**
+     * Hands records back for a later flush without counting a failed attempt.
+     */
+    private void requeue(List<PendingRecord> items) {
+        synchronized (this.retries) {
+            this.retries.addAll(items);
+        }
+    }
+
+    /**
+     * Counts a failed save. Returns true if the record was handed back for another try, false if
+     * it has used up MAX_SAVE_ATTEMPTS and is given up.
+     */
+    private boolean recordFailure(PendingRecord h) {
+        synchronized (this.retries) {
+            Integer count = this.failures.get(h);
+            int next = count == null ? 1 : count.intValue() + 1;
+            if (next < MAX_SAVE_ATTEMPTS) {
+                this.failures.put(h, Integer.valueOf(next));
+                this.retries.add(h);
+                return true;
+            }
+            this.failures.remove(h);
+            return false;
+        }
+    }
+
+    private void clearFailures(PendingRecord h) {
+        synchronized (this.retries) {
+            this.failures.remove(h);
+        }
+    }
+
+    /**
+     * Moves handed-back records to the end of pending; runs on the calling thread.
+     */
+    private void takeRetries() {
+        synchronized (this.retries) {
+            if (!this.retries.isEmpty()) {
+                this.pending.addAll(this.retries);
+                this.retries.clear();
+            }
+        }
+    }
+
     public RecordFlusher(DatabaseHelper source) {
         this.source = source;
     }
 
     public final boolean tryFlush() {
+        // Records handed back by earlier flushes join the queue again first.
+        takeRetries();
         // tryAcquire does not block. The records to save are chosen here on the calling thread,
-        // before the task starts.
+        // before the task starts, and leave pending so that no later flush saves them again.
         if (flushLock.tryAcquire()) {
             TaskExecutor.getInstance().execute(new FlushTask(selectFlushable()));
             return true;
         }
-        // When a flush is already running, the queued records are thrown away and false is
-        // returned. pending is not cleared when the flush is started.
-        this.pending.clear();
+        // When a flush is already running, false is returned and the queued records stay in
+        // pending for the next call.
         return false;
     }
 
     /**
-     * For example, three pending records with only one ready give a task that saves just that one.
+     * Moves the ready records out of pending. For example, three pending records with only one
+     * ready give a task that saves just that one, and the other two stay in pending.
      */
     private List<PendingRecord> selectFlushable() {
         List<PendingRecord> tasks = new ArrayList();
-        for (PendingRecord h : this.pending) {
+        Iterator<PendingRecord> it = this.pending.iterator();
+        while (it.hasNext()) {
+            PendingRecord h = it.next();
             if (shouldFlush(h)) {
                 tasks.add(h);
+                it.remove();
             }
         }
         return tasks;
